When the user picks an existing pool in the create volume wizard and that pool is no longer usable, nothing explains why. If the pool has filled up, the page stays where it is with no message. If the pool is gone, the wizard may continue with a different pool. The user should stay on the step and be told that the chosen pool is no longer available, or that no pool was picked.

When makeSelection handles the existing-pool choice, it reloads the pools with free capacity through loadPools and asks findSelectedPool for the chosen one. findSelectedPool looks for a pool whose name equals the name kept in the SelectStoragePoolBean. If no name matches, it silently falls back to the selected index. If that index is out of range it returns null. Back in makeSelection, a null pool skips the whole branch, and the method returns the empty outcome without adding anything to the messages manager. The step just redisplays, and the user is not told what went wrong.

The index fallback is the worse half. The pool list is rebuilt at submit time and keeps only pools with free capacity, so positions can shift between rendering and submit. Suppose the table showed pools A and B and the user picked A, name "A" at index 0. If A is deleted or fills up before submit, loadPools returns only B. The name finds nothing, index 0 is in range, and the wizard goes on to define volumes in B, a pool the user never chose. In another case the user picked B at index 1 and B filled up. The list is then just A, index 1 is not below 1, the result is null, and the outcome is "" with no message.

I keep the index only for the case it was meant for: a selection that carries no pool name. When a name is kept but not found among the current pools, findSelectedPool returns null. It no longer guesses. I update its comment to say so. In makeSelection, the null case gets an else branch that adds a critical message under the page's own message holder key, the same way the existing catch does. If a name was kept, the key is Error_Message_Pool_Not_Available and the pool name is passed as the argument. If no name was kept, the key is Error_Message_No_Pool_Selected. The outcome stays "", so navigation still behaves as it does today. The difference is that the user now reads why. I pass null as the exception argument to Message, since there is no exception here. The two keys still have to be added to the console's message bundle, which probably sits with the other Error_Message entries.

I don't reuse Error_Message_Failed_Load_Page. It offers a refresh link and describes a failure to load, but nothing failed here. The pool simply changed underneath the user. I also leave the catch block as it is, because real back-end errors still belong there.

A test should cover four cases. In the first, the named pool vanishes and another pool sits at the old index: the result must be no navigation plus the not-available message, not a step to define volumes. In the second, the named pool is still present: it must proceed exactly as before, to the define-volumes step or the expand step. In the third, the name is empty but the index is valid: the pool at that index is still used. In the fourth, there is neither a name nor a valid index: the no-pool-selected message appears.

@@ -127,6 +127,15 @@
 					} else {
 						outcome = wm.gotoStep(STEP_DEFINE_VOLUMES);
 					}
+				} else {
+					String poolName = getSelectStoragePoolBean().getPoolName();
+					if (poolName != null && poolName.length() > 0) {
+						_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
+								"Error_Message_Pool_Not_Available", new Object[] { poolName }, null));
+					} else {
+						_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
+								"Error_Message_No_Pool_Selected", null, null));
+					}
 				}
 			} catch (Exception e) {
 				_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
@@ -140,14 +149,19 @@
 	}
 
 	/**
-	 * The pool named in selectStoragePoolBean; else the one at its index.
+	 * The pool named in selectStoragePoolBean; else, when no name was kept, the one at its index.
+	 * Null when the named pool no longer exists or no longer has free capacity, so that another
+	 * pool is never taken in its place.
 	 */
 	private PoolBean findSelectedPool(PoolBean[] pools) {
 		SelectStoragePoolBean selection = getSelectStoragePoolBean();
+		String poolName = selection.getPoolName();
 		for (int i = 0; i < pools.length; i++) {
-			if (pools[i].getName().equals(selection.getPoolName()))
+			if (pools[i].getName().equals(poolName))
 				return pools[i];
 		}
+		if (poolName != null && poolName.length() > 0)
+			return null;
 		int index = selection.getSelectedIndex();
 		return index >= 0 && index < pools.length ? pools[index] : null;
 	}
